When a card tap on the front screen goes wrong, nothing is left behind to diagnose it. A cached playlist that cannot be read is silently replaced by a download, a failed download survives only as dialog text, and a category or playlist that turns out empty opens a videos screen without a word about why.

Device logs should show, for each tap, which card was tapped, how its content was obtained, how much was found and how long a playlist took, with the underlying cause of any failure. What the user sees must stay the same, and our log messages should not spell out the full playlist address.

The playlist path has two chances to fail, and the first leaves no trace. `fetchCards` gives back a result, and the next statement only asks whether `getOrNull()` is null or empty. A failed read and an empty cache therefore look identical, and `result` is then overwritten by `fetchItems`. If a cached copy is damaged, the user merely waits for a download and the exception is gone.

The second failure does reach the user, but only as whatever `errorText` makes of it in a dialog. The exception's class and stack trace are dropped there. Success is quiet too: a downloaded playlist with no items passes through `onSuccess` like any other and opens `VideosActivity` with an empty list.

The category branch has the same gap. In mode 2 the filter compares `it.category == item.title` exactly, so a small spelling difference yields nothing and the screen opens empty. In any other mode the tap changes `AppSettings.categoryMode` to 2, which alters how later category taps behave, and that switch is worth a line of its own. I write it ahead of the assignment so that it carries the mode the tap arrived with.

I put the logging in the listener because this is where the cache result and the download result meet. Logging inside `fetchCards` or `fetchItems` would probably catch the exceptions as well, but neither would know the card's title or that one call was standing in for the other. I use the platform `Log` directly, with a private tag. Expected steps go to debug, a completed load to info, an unreadable cache or an empty outcome to warning, and a failed download to error.

Take a card titled "Season 2" with file name "s2.json" whose cached copy throws an `IOException`, while the download returns 12 items. Today the videos screen opens and nothing is recorded. With the new lines the log holds the opening line, a warning that the cache is unreadable for playlist 'Season 2' (s2.json) with the exception attached, and then an info line saying 12 videos came from download, with the elapsed milliseconds. If the cache had simply been empty, the warning is replaced by a debug line saying so.

For categories, suppose the title is "Slashers", there are 120 entries and every one of them carries "Slasher". Today that gives an empty list and no explanation. Now a warning says that 'Slashers' matches none of 120 entries, which separates a naming mismatch from entries that were never loaded, since the latter would read none of 0. The filtered list goes through a local value so that it can be counted, and the same list is still assigned to `AppSettings.videos`.

One platform detail matters for the error line. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is likely the commonest download failure. Passing only the throwable would leave a message with no reason in it, so I put the exception's own text into the message as well. The joined address stays out of the messages I compose, and the title and file name are enough to identify the card. An exception's text may still mention an address, and I accept that because trimming it could remove the very cause being sought.

Timing starts at the tap and uses `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb. It stops once the final result is known, before the loading dialog closes, so it covers the cache read plus any download. The coroutine runs in the activity's lifecycle scope, so leaving the screen mid-load can end it before any outcome is written. The opening line makes that case recognisable as a start with no matching end.

The constructor keeps its three parameters, so `FrontChannelActivity` goes on creating the listener as it does. A test with a captured log should pin down four playlist cases: a cache hit, an empty cache, an unreadable cache followed by a good download, and a failed download. In each it should check the level, the source named where there is one, and that the same screen or dialog still appears. A category with no matches deserves a fifth, confirming that the videos screen still opens.

@@ -9,6 +9,8 @@
 package app.handlers
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -38,9 +40,17 @@
                 // filterTo keeps the original order. A category with no matching entries still
                 // opens VideosActivity, with an empty list. The title is passed twice so that
                 // index 1, which getPageTitle reads, holds it.
-                AppSettings.videos = activity.movieEntries.filterTo(ArrayList()) { it.category == item.title }
+                val matches = activity.movieEntries.filterTo(ArrayList()) { it.category == item.title }
+                AppSettings.videos = matches
+                if (matches.isEmpty()) {
+                    Log.w(TAG, "Category '${item.title}' matches none of ${activity.movieEntries.size} entries")
+                } else {
+                    Log.d(TAG, "Category '${item.title}' opens with ${matches.size} videos")
+                }
                 activity.openActivity(VideosActivity::class.java, arrayListOf(item.title, item.title))
             } else {
+                // Logged ahead of the switch below, so the line holds the mode the tap arrived with.
+                Log.d(TAG, "Category '${item.title}' tapped in mode ${AppSettings.categoryMode}, switching to 2")
                 AppSettings.selectedCategory = item.title
                 // The mode is switched before the new screen starts. Category taps on the reopened
                 // FrontChannelActivity then take the mode 2 branch above.
@@ -52,6 +62,12 @@
         // The two parts are concatenated as they are, so url must end exactly where fileName
         // begins.
         val url = item.url + item.fileName
+        // Names the card in the log lines below. The joined address is kept out of them on
+        // purpose; title and file name are enough to find the card.
+        val playlist = "playlist '${item.title}' (${item.fileName})"
+        val tapped = SystemClock.elapsedRealtime()
+        // An opening line without an outcome means the screen went away during the load.
+        Log.d(TAG, "Opening $playlist")
         val loading = LoadingDialog()
         loading.message = activity.getString(R.string.just_a_second_fetching_content)
         loading.show()
@@ -59,19 +75,40 @@
             // A cache miss comes back as a successful empty list, not a failure, because loadCards
             // defaults to an empty ArrayList.
             var result = activity.fetchCards(url)
-            // Nothing cached: download the playlist and cache it.
-            if (result.getOrNull().isNullOrEmpty()) result = activity.fetchItems(url, true)
+            var source = "cache"
+            // The download below replaces a failed read, so this is the only trace of it.
+            result.onFailure { Log.w(TAG, "Cache unreadable for $playlist: $it", it) }
+            // Nothing usable cached: download the playlist and cache it.
+            if (result.getOrNull().isNullOrEmpty()) {
+                if (result.isSuccess) Log.d(TAG, "Cache empty for $playlist")
+                source = "download"
+                result = activity.fetchItems(url, true)
+            }
+            val elapsed = SystemClock.elapsedRealtime() - tapped
             // The dialog closes before either outcome, so it never stays over the videos screen or
             // the error dialog.
             loading.close()
             result.onSuccess {
                 AppSettings.videos = it
+                if (it.isEmpty()) {
+                    // The videos screen still opens, with nothing to list.
+                    Log.w(TAG, "No videos in $playlist from $source after $elapsed ms")
+                } else {
+                    Log.i(TAG, "Got ${it.size} videos for $playlist from $source in $elapsed ms")
+                }
                 // The card's category and title become the params, so the videos screen is titled
                 // with the card title.
                 activity.openActivity(VideosActivity::class.java, arrayListOf(item.category, item.title))
             }.onFailure {
+                // The reason is in the message as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Download failed for $playlist after $elapsed ms: $it", it)
                 BaseActivity.showDialog(activity, activity.getString(R.string.whoops), activity.errorText(it))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CardClickListener"
+    }
 }
